Tapping the home screen should make the wooden fish wallpaper play again, but the wallpaper never asks the system for touch events, which are off by default, so its touch handling has nothing to react to. That handling would also be too eager, because any lifted finger counts, including the end of a swipe between home screens.

Please make the wallpaper respond to touch, and only to real taps: one finger, lifted near where it went down, before the press becomes a long press. Swipes, long presses, cancelled touches and touches with several fingers should leave the drawing alone. Quick repeated taps must each count.

The engine already has an `onTouchEvent` that calls `renderer?.renderer?.start()`, so the intent is clear: the user touches the wallpaper and the fish animates again. Two things stand between that intent and a pleasant result. The first is delivery, since a `WallpaperService.Engine` gets no raw touch events until it calls `setTouchEventsEnabled(true)`. The engine's `onCreate` only forwards to `super`, so unless something else opts in, which I doubt, the handler is never reached.

The second is the condition itself. The handler compares `event.action` with `MotionEvent.ACTION_UP` and looks at nothing else. Every gesture with a normal ending finishes with that action, whether it was a tap, a swipe or a long press on the launcher. If I only switched touch events on, the fish would go off each time the user pages through the home screens. The two parts therefore belong together: enabling touch is what makes the loose condition matter.

For delivery I call `setTouchEventsEnabled(true)` in `onCreate`, right after `super.onCreate(surfaceHolder)`. That is the usual place for it, and it applies for the engine's whole life, so it does not have to be repeated when a surface is recreated. The alternative is to react to the tap command that launchers can send to a wallpaper through `onCommand`. That would leave out taps on icons, but it depends on the launcher sending the command, and the file already handles raw touches. The price is that a tap on an icon probably counts as a tap on the wallpaper too.

For recognising a tap, `GestureDetector` is the obvious candidate. Its convenient base class, `SimpleOnGestureListener`, also registers as a double-tap listener, and the second of two quick taps is then not reported through `onSingleTapUp`. Fast repeated tapping is exactly what people do with a wooden fish, so that default is wrong here. It can be worked around, but the rule I need is short enough to state directly in the engine: remember where the finger went down, and drop the gesture as soon as it stops looking like a tap.

So the engine keeps `downX`, `downY` and a `maybeTap` flag. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` clears it once the finger is further away than the touch slop, and coming back does not set it again. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it as well. I have to switch on `actionMasked` instead of `action`, because the pointer actions carry a pointer index in their upper bits. On `ACTION_UP` the position is checked once more, in case the last jump arrived without a move event, and the press time must be below `ViewConfiguration.getLongPressTimeout()`.

Take a device whose touch slop is 24 pixels. A swipe goes down at (540, 1200), moves to (200, 1210) and lifts at (190, 1212). The present condition sees `ACTION_UP` and starts the renderer. Under the new rule the move gives a squared distance of 115600 + 100 = 115700, far above 24 × 24 = 576, so `maybeTap` becomes false and the lift does nothing. A tap that goes down at (540, 1200) and lifts at (546, 1208) after 90 ms gives 36 + 64 = 100, which is within 576, and with a long-press timeout of 400 ms the renderer starts, just as the present condition would have it.

The boundaries follow from the comparisons. A finger exactly at the slop distance still counts as a tap, because only a larger distance disqualifies it. A press lasting exactly the long-press timeout does not count. Both limits come from `ViewConfiguration` instead of numbers of my own, so the distance follows the screen density and the timeout follows the system setting. If the surface goes away in the middle of a touch, the safe calls on `renderer` still make the lift harmless.

Nothing changes for code that refers to the service. `MuyuDetailFragment` uses only `MuyuWpaperService::class.java`, probably to offer the wallpaper to the system, and the class name and its constructor stay as they are. The new engine members are private. The file's opening comment says that lifting a finger starts the renderer, so it has to describe taps instead.

A test should feed event sequences to the engine and count the starts. A short down and up should give one start, and two such pairs in quick succession should give two. There should be none for a swipe, for a finger that leaves the slop and returns before lifting, for a press held past the timeout, for a gesture with a second finger, or for one that ends in `ACTION_CANCEL`. A plain tap after each rejected gesture should work again, which pins down that `ACTION_DOWN` resets the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the wooden fish live wallpaper. When the engine's surface is created it builds draw
  * parameters from AppSettings and the disk cache, starts a DrawingThread on them and draws one
- * frame at once. Lifting a finger starts the thread's renderer again. The thread is cancelled when
+ * frame at once. A tap starts the thread's renderer again, while swipes, long presses and touches
+ * with several fingers do not. The thread is cancelled when
  * the surface or engine is destroyed, and the service cancels the renderer of the last engine it
  * created.
  */
@@ -10,6 +11,7 @@
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import app.wallpaper.interactive.DrawingThread
 import app.kvstore.AppSettings
 
@@ -18,6 +20,19 @@
         var currentHolder: SurfaceHolder? = null
         var renderer: DrawingThread? = null
         var drawParam: MuyuWallpaperDrawParam? = null
+
+        /**
+         * Distance in pixels that a finger may stray from where it went down and still tap.
+         */
+        private val touchSlop = ViewConfiguration.get(this@MuyuWpaperService).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the finger going down until the touch ends or can no longer be a tap.
+         */
+        private var maybeTap = false
 
         /**
          * Leaves drawParam as it was when the config has no detail or no woodenFishWallpaper.
@@ -31,6 +46,8 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
+            // Wallpapers get no touch events unless they ask for them.
+            setTouchEventsEnabled(true)
         }
 
         override fun onDestroy() {
@@ -64,10 +81,41 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            // Only the finger lifting, not down or move events, restarts drawing.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Only a finished tap restarts drawing, so swiping between home screens does not.
+            if (finishesTap(event)) {
                 renderer?.renderer?.start()
             }
+        }
+
+        /**
+         * Follows the touch and returns true only for the ACTION_UP that ends a tap: one finger,
+         * lifted near where it went down and before the press counts as a long press.
+         */
+        private fun finishesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    maybeTap = true
+                }
+                // A finger that strays and comes back is still not tapping.
+                MotionEvent.ACTION_MOVE -> if (hasStrayed(event)) maybeTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = event.eventTime - event.downTime
+                    val tapped = maybeTap && !hasStrayed(event) &&
+                        pressTime < ViewConfiguration.getLongPressTimeout()
+                    maybeTap = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        private fun hasStrayed(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
